The quantity of a product configuration is fixed when the configuration is created. Someone who has picked a version and extras and then wants three instead of two can only start again and lose those choices. Let the quantity change on an existing configuration, keeping the version, the extra groups and the chosen extras. The displayed total must follow each real change. Repeating the current quantity should announce nothing, and anything below one should be ignored. The caller needs to learn whether the quantity changed, and whether it can still go down.

The configuration offers getQuantity for reading, but the quantity arrives through the constructor and has no counterpart for changing it later. The class comment reflects this: it explains that changes to the chosen extras and version picks lead to a price event, and mentions the quantity only as part of the state it holds. The adapter creates the object with a product and a quantity and shows both in its product row, so a quantity picked before the screen opens is the one the user is stuck with.

The only way round this today is to build a second configuration with another number. That is the wrong trade, because version and extras are the slow part of the work and the quantity is the quick part. The quantity is also independent of the rest: the comment on getTotalSum describes it as a plain factor applied to the version price plus the extras. Nothing about a new factor makes an earlier choice invalid, so nothing has to be cleared.

I model the new entry point on onVersionSelected, which takes the new choice, posts an UpdateTotalPriceEvent with getTotalSum(), and returns whether something changed. onQuantitySelected does the same for the quantity. A bare setter would be shorter, but it would leave every caller to remember the price event, and getTotalSum is private, so a caller could not build that event from the same calculation anyway. Posting from inside keeps the shown total and the stored quantity together.

I post the price event and nothing else. A version pick also ends in a show-basket or next-extra event, because it can alter which step comes next. A quantity change does not move the user through the steps, and repeating the next-extra event could make a listener reveal another group that nobody asked for. I say this in the comment, since the difference from version picks would otherwise look like an oversight.

The example already in the getTotalSum comment shows the effect. With a version price of 5.0, extras of 1.0 and 0.5 and a quantity of 2, the total is 13.0, and under the present code it cannot become anything else through the quantity. With the new method, onQuantitySelected(3) stores 3, posts a total of 19.5 and returns true. Calling it with 3 again returns false and posts nothing. With no version chosen yet, the product's minimum price is multiplied instead, so a change at that stage works as well.

The lower bound needs a decision. Zero or a negative number would give a zero or negative total, which makes no sense for something about to go into a basket. I ignore such a value and return false instead of throwing, because the natural source is a minus button and one tap too many is not a programming error. So onQuantitySelected(0) on a configuration of 2 leaves it at 2 with no event. canDecreaseQuantity uses the same bound, so a screen can disable that button without repeating the number. I do not apply the bound to the constructor: what callers pass there today keeps working as it does.

Two things outside this class matter once a screen uses the method. The product row is bound with getQuantity, so the adapter has to rebind that row when the method returns true; that is the practical use of the result. I also still have to check where the basket step takes its quantity from. If it holds on to the number the screen was opened with, it should probably read getQuantity here instead, or the total and the order would disagree.

A test should register a subscriber for UpdateTotalPriceEvent, choose a version and extras, change the quantity from 2 to 3, and expect one price event of 19.5 with the version, groups and extras untouched. It should also pin down that a repeated 3, a 0 and a -1 each return false and post nothing, that no show-basket or next-extra event follows a quantity change, and that canDecreaseQuantity is false at 1 and true at 2.

@@ -3,7 +3,8 @@
  * groups revealed so far in order, and chosen extras. Each change to the chosen extras reaches
  * extrasSelectionConsumer through the extras subject, and the consumer posts a new
  * UpdateTotalPriceEvent. Version picks post the price and either a show-basket or a next-extra
- * event directly.
+ * event directly. Quantity changes post the price alone and keep the version, groups and extras
+ * as they are.
  */
 package com.dorrivik.lekste.adapter.extras;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectionsRepository {
+    /**
+     * The lowest quantity that can be selected once the configuration exists.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     /**
      * Field initializers run before the constructor body, so this consumer already exists when the
      * constructor subscribes it.
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Tells whether a quantity lower by one would be accepted by onQuantitySelected, for example
+     * to enable or disable a minus button.
+     */
+    public boolean canDecreaseQuantity() {
+        return mQuantity > MIN_QUANTITY;
+    }
+
+    /**
      * Compares the number of revealed group rows with the version's group count and does not look
      * at chosen extras. A version with no groups counts as complete at once.
      */
@@ -86,7 +100,8 @@
 
     /**
      * Example: version price 5.0, extras 1.0 and 0.5, quantity 2 gives (5.0 + 1.0 + 0.5) * 2 =
-     * 13.0. With no version yet, the product's minimum price is used instead.
+     * 13.0. Raising the quantity to 3 with the same choices gives 19.5. With no version yet, the
+     * product's minimum price is used instead.
      */
     private double getTotalSum() {
         double sum = mProduct.getPriceMinimum();
@@ -132,6 +147,23 @@
     }
 
     /**
+     * Applies a new quantity to the current choices. The user stays on the same step, so only the
+     * price is posted, without a show-basket or next-extra event. A quantity below MIN_QUANTITY
+     * is ignored, and a repeat of the current quantity posts nothing.
+     *
+     * @return true if the quantity has changed
+     */
+    public boolean onQuantitySelected(int selectedQuantity) {
+        if (selectedQuantity < MIN_QUANTITY || selectedQuantity == mQuantity) {
+            return false;
+        }
+        mQuantity = selectedQuantity;
+
+        EventBus.getDefault().post(new UpdateTotalPriceEvent(getTotalSum()));
+        return true;
+    }
+
+    /**
      * Duplicates are ignored, so the same group is never listed twice.
      */
     public void addGroup(ProductExtraGroup group) {
